The Guide tests stop checking the ad and rating schedule after the sixth tap. Nothing shows that a "no" keeps the question coming on every later even tap up to the last page. Nothing shows that a "yes", whether or not the store can open, turns every later even tap into a plain ad. Nothing shows that odd taps stay quiet, or that answering the question leaves the page where it is. The tests should follow the taps through to page 13 and pin down these rules, so that a change to the counting cannot slip past them.

The test class drives the Guide activity by calling performClick on its picture. It reads shown ads back out of ShadowLog, keeping only the lines whose message contains " shown". The existing tests establish the timing of events. The second tap shows an AdMob interstitial at once and no dialog appears. The fourth tap raises the "Can you help?" dialog. A "no" shows an ad, and two taps later the question comes back. A "yes" opens the store, or falls back to an ad when nothing resolves the store intent. After a "yes", two more taps show one more ad and no dialog.

The suite stops there. noShowsAdAndAskingGoesOn answers twice and ends at the sixth tap. yesOpensStorePageAndAskingStops ends at the sixth tap after checking one extra ad. yesWithoutStoreShowsAdAndAskingStops ends after the sixth tap and checks only that no dialog appeared, not whether an ad appeared. No test lets an odd tap past the second go by and asserts that it did nothing. No test checks the page shown while the dialog is up or after it is answered. A counting mistake in Guide would pass every current test as long as the first six taps behave. Such mistakes include a question only on every fourth tap, an ad on an odd tap after a "no", or the page moving when an answer is handled.

I want the schedule followed through to the last page. tapsTurnPagesInOrderAndWrapAfterTheLast fixes the mapping. After n taps, for n up to twelve, the picture shows page n + 1, so twelve taps reach page 13 and the thirteenth wraps to page 1. Stopping at twelve taps keeps every new assertion inside what that mapping already guarantees. I don't want to guess how the ad counter behaves across the wrap, so the new runs end at page 13.

Spelling out long runs of ads as admob() + admob() + ... gets unreadable past three. I will add an overload, admob(int count), that repeats the single AdMob line count times. It builds the expected string the same way ads() builds the actual one. The existing two- and three-ad expectations in the "no" test and the "yes without store" test become admob(2) and admob(3). These expectations are identical character for character, so none of them gets looser. The one-argument-free admob() stays as it is.

For "no", I will add a test that taps twice to get the first ad, then walks tap counts 4, 6, 8, 10 and 12 in a loop. Each step taps once to reach the odd count, then checks three things: the page equals the count, no dialog exists, and the ad count is still count / 2 - 1. It then taps again, checks the page is count + 1, answers "no" and expects count / 2 ads. Take the fourth tap as an example. After tap 3 the page is 4 and one ad has been shown. After tap 4 the page is 5, and the "no" brings the total to two, matching the existing test. At the last step, tap 11 shows page 12 with five ads, and tap 12 shows page 13. The "no" there makes six ads: the one from tap 2 plus one for each of the five answers. Under the present suite nothing past three ads is ever asserted.

The answer helper clears the latest dialog with ShadowAlertDialog.reset after every answer. That makes the assertNull after each odd tap meaningful. A dialog shown on tap 5 would leave a non-null latest dialog, and the test would fail there. The same reset is what makes the loop safe to answer again. Each answer looks at the dialog raised by the tap just before it, not at a leftover.

For "yes", yesOpensStorePageAndAskingStops currently ends with tap(2), an assertNull, and a check for two ads. I will turn that tail into a loop over tap counts 6, 8, 10 and 12. Each step taps twice, checks page count + 1, checks no dialog, and expects count / 2 - 1 ads. At count 6 that gives page 7 and admob(2), exactly the existing check, so it survives as the first iteration. At count 12 it gives page 13 and five ads: the ad from tap 2 plus one for each of taps 6, 8, 10 and 12. Tap 4 gave no ad because the store opened instead. I will also check page 5 right after the answer, so that opening the store is shown not to turn the page.

yesWithoutStoreShowsAdAndAskingStops has the opposite offset. The fallback ad after "yes" makes the total two before the loop starts, so each even tap count gives count / 2 ads. At count 6 that is three ads on page 7, and at count 12 six ads on page 13. This also fills the gap already noted. The test says the fallback counts as an answer that stops the asking, but it never confirmed that the later even tap still shows an ad. Now it does, and it keeps the assertNull on every step.

I considered one shared helper that runs "tap to the end without asking" and takes the starting count and the ad offset. The two "yes" loops differ only in that offset. A helper taking both numbers would hide the arithmetic that a reader needs to check against the comments. Four short lines inline read more plainly than a three-parameter helper. The "no" loop has a different shape anyway, because it answers and checks odd taps, so a helper would serve only two places.

firstEvenPageShowsAdAtOnce checks the first two taps. I will extend it by one more tap. The third tap should show page 4, leave the single ad as it is and raise no dialog. That pins down the quiet odd tap right at the start of the schedule, where the "no" loop begins only after the first ad.

In noShowsAdAndAskingGoesOn I will split the second tap(2) into two single taps with an assertNull between them. I will also check the page around each answer: page 5 before and after the first "no", and page 7 after the second. This is where the question of the page moving on an answer is settled most directly. The answer helper idles the main looper, so anything the click posts to the main thread has run before the page is read again.

The header comment describes how ads are counted but not how taps map to pages. The new loops lean on that mapping. I will add a sentence saying that n taps from launch show page n + 1 up to page 13, so a reader can check the loop bounds without opening the page-turning test.

Nothing in Guide changes, and no existing assertion is removed or weakened. Every old expectation either stays literally or becomes the first iteration of a loop with the same values. The tests still get a fresh activity per instance from the field initializers, and ShadowLog and the shadow dialog state start clean for each test under the Robolectric runner. So the new tests cannot see ads or dialogs from one another.

@@ -4,6 +4,8 @@
  * are counted from the log, where the ad classes on the test classpath log each shown ad with a
  * message ending in " shown"; InterstitialAd also reports itself closed at once. Each test gets a
  * fresh activity from the field initializers, since JUnit builds a new instance for each test.
+ * After n taps from launch the picture shows page n + 1, up to page 13 after twelve taps, so the
+ * tests that follow the ads and questions through the pages stop at the twelfth tap.
  */
 package us.BelviVio.guide.free;
 
@@ -74,6 +76,15 @@
 		return "AdMob: interstitial " + Guide.admobAdsID5Dollars + " shown\n";
 	}
 
+	// The given number of AdMob lines in a row, as ads() writes them for that many ads
+	String admob(int count){
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < count; i++){
+			lines.append(admob());
+		}
+		return lines.toString();
+	}
+
 	void assertPage(int page){
 		// Page n maps to drawable qn and texts[n - 1], so page 1 gives q1 and texts[0].
 		int drawable = guide.getResources().getIdentifier("q" + page, "drawable", guide.getPackageName());
@@ -111,29 +122,45 @@
 		tap(1);
 		assertEquals(admob(), ads());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The odd tap after it turns the page with no further ad and no question.
+		tap(1);
+		assertPage(4);
+		assertEquals(admob(), ads());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void noShowsAdAndAskingGoesOn(){
 		tap(4);
+		// The question comes with the page already turned, and answering it leaves the page alone.
+		assertPage(5);
 		answer(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(admob() + admob(), ads());
-		tap(2);
+		assertPage(5);
+		assertEquals(admob(2), ads());
+		tap(1);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		tap(1);
 		answer(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(admob() + admob() + admob(), ads());
+		assertPage(7);
+		assertEquals(admob(3), ads());
 	}
 
 	@Test
 	public void yesOpensStorePageAndAskingStops(){
 		tap(4);
 		answer(DialogInterface.BUTTON_POSITIVE);
+		assertPage(5);
 		assertEquals("market://details?id=us.BelviVio.guide.free", shadowOf(guide).getNextStartedActivity().getDataString());
 		// Only the ad from page 2 appears here, because answering yes opens the store instead of
 		// showing an ad.
 		assertEquals(admob(), ads());
-		tap(2);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(admob() + admob(), ads());
+		// Taps 6, 8, 10 and 12 each show an ad at once, as tap 2 did, and none asks again.
+		for (int taps = 6; taps <= 12; taps += 2){
+			tap(2);
+			assertPage(taps + 1);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(admob(taps / 2 - 1), ads());
+		}
 	}
 
 	@Test
@@ -143,9 +170,14 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		tap(4);
 		answer(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(admob() + admob(), ads());
-		tap(2);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(admob(2), ads());
+		// The failed store counts as an answer, so no later tap asks and each even one shows an ad.
+		for (int taps = 6; taps <= 12; taps += 2){
+			tap(2);
+			assertPage(taps + 1);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(admob(taps / 2), ads());
+		}
 	}
 
 	@Test
@@ -156,4 +188,22 @@
 		assertEquals(admob(), ads());
 		assertTrue(guide.isFinishing());
 	}
+
+	@Test
+	public void noKeepsAskingOnEveryEvenTapUpToTheLastPage(){
+		tap(2);
+		// Taps 4, 6, 8, 10 and 12 each ask, and each no adds one ad to the one from tap 2.
+		for (int taps = 4; taps <= 12; taps += 2){
+			tap(1);
+			// An odd tap turns the page without asking or showing an ad.
+			assertPage(taps);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(admob(taps / 2 - 1), ads());
+			tap(1);
+			assertPage(taps + 1);
+			answer(DialogInterface.BUTTON_NEGATIVE);
+			assertEquals(admob(taps / 2), ads());
+		}
+		assertEquals("Play the game!", text.getText().toString());
+	}
 }
